A bulk action populate object can contradict itself. When it is given the inbox items and the positions of the unclaimed ones, but nobody states separately whether any item is claimed, it reports that none is, even if some items are missing from the unclaimed positions. A bulk action screen relying on that answer would treat claimed work as free. The object's answer should agree with the items and unclaimed positions it holds, however it was filled. A value stated explicitly must still win, and with no unclaimed positions supplied the answer stays false.

The object holds three related facts: the inbox items, a comma-separated string of the positions of the unclaimed ones, and the boolean anyItemClaimed. Going by their names, the third follows from the first two: an item whose position is not among the unclaimed ones is claimed. Today nothing connects them. isAnyItemClaimed just returns the stored boolean, which is false until somebody calls the setter or writes the field.

The two-argument constructor is where this hurts most. It receives exactly the two facts that settle the question, and its own comment says it leaves anyItemClaimed false. Take three items and the string "0,2". The item at position 1 is not unclaimed, so the honest answer is true, yet isAnyItemClaimed gives false. A caller using the no-argument constructor and the setters lands in the same state if it forgets the boolean.

It matters because the object is what populateMyInboxBulkAction in DefectService hands back, so whoever consumes it has every reason to trust the boolean rather than recompute it. The screen probably uses it to warn about or restrict items already claimed. I have not confirmed that use, but a false that contradicts the data beside it is wrong whatever the screen does.

My first thought is to compute the boolean inside the constructor and store it. That fixes only one way of filling the object, and it goes stale easily: the items arrive as an ArrayList held by reference, so a caller may pass an empty list and add to it afterwards. Recomputing in both setters as well has the same hole. Working the answer out when isAnyItemClaimed is called avoids it, because it always sees the current list and string.

An explicit value has to keep priority. A caller that runs setAnyItemClaimed(false) has made a decision, perhaps with knowledge the positions do not carry, and must read false back. A plain boolean cannot tell that false from the initial one, so I need to remember that the setter ran. I could turn the field into a boxed Boolean with null for undecided, but anyItemClaimed has package access, and a class in this package reading it as a boolean would then risk a NullPointerException. A separate private marker leaves the field's type alone.

Package access raises one more point. A neighbouring class may assign true to the field directly, without going through the setter. I therefore return the stored value whenever it is true, as well as whenever the setter has run. A direct assignment of false looks the same as the initial value and cannot be told apart, so in that case the answer comes from the items. Code that reads the field directly still sees only the stored value, and the comment above the fields should say so.

For the comparison I count instead of matching positions one by one. If there are more items than distinct unclaimed positions, at least one item is not covered. Counting does not depend on whether positions start at zero or one, which nothing in these lines settles, and it needs no number parsing, so an odd entry cannot raise a NumberFormatException in a getter. The price is that a position beyond the end of the list would be counted as if it covered an item. That would be faulty input, and I accept it.

The string needs a little care. Code that builds such strings in a loop often leaves a trailing comma, so "0,2," must count as two. StringTokenizer already skips empty pieces between delimiters, trimming handles spaces, and blank entries are ignored. Collecting the entries in a set keeps a repeated position from counting twice: three items with "0,2,2" still leave one item uncovered, whereas a raw count of three would hide it.

Null and empty mean different things here. A null list or null string means the information was never supplied, so there is nothing to conclude and the answer remains false, as it is now. A string without any positions says that no item is unclaimed, so with three items every one is claimed and the answer becomes true. With an empty list the count cannot exceed the positions, so the answer is false. A caller that passes an empty string merely as a placeholder would notice the change. I think that reading is correct, but the code that fills the object in the service should be checked for that habit.

With the new lines, three items and "0,2" give true, since three is greater than two. Three items and "0,1,2" give false both before and after. If setAnyItemClaimed(false) is called on the first object, it reads false again, and setAnyItemClaimed(true) on the second reads true. So a caller that already states the boolean gets back exactly what it stated, and only callers that never did can see a different answer.

Some comments need attention too. The constructor comment would mislead if it still suggested that the claimed answer is simply false, so it should say that the stored value stays false while isAnyItemClaimed derives the answer. The setter for the positions should state what null and an entry-free string mean, because that distinction now has an effect. commentsReqd stays a plain stored value: nothing in the items or positions says whether a comment is required, so guessing it would be wrong.

A test should pin the contradictory case through both the constructor and the setters, and then the fully unclaimed case. It should also cover a null string, a string with no positions, a trailing comma, spaces and a repeated position. Two more checks guard the design itself: an explicit false surviving later calls to the list and position setters, and an item added to the list after construction turning the answer from false to true. Together they would catch a later move to a value computed once and stored.

@@ -4,7 +4,10 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Carries data for a bulk action screen. It does not implement Serializable, unlike the other VOs
@@ -13,7 +16,8 @@
 public class BulkActionPopulateVO {
     /**
      * These four fields have package access, so classes in this package can read and write them
-     * without the accessors.
+     * without the accessors. Reading anyItemClaimed directly gives only the stored value;
+     * isAnyItemClaimed() also takes the items and the unclaimed indices into account.
      */
     ArrayList<MyInboxEntityDetailsVO> listOfMyInboxEntityDetailsVO;
     String indicesOfUnclaimedDefectsCSV;
@@ -36,6 +40,11 @@
      */
     private Boolean workflowStrict;
     /**
+     * True once setAnyItemClaimed has been called. It tells an explicit false from the initial
+     * false of anyItemClaimed.
+     */
+    private boolean anyItemClaimedSet;
+    /**
      * Default constructor
      */
     public BulkActionPopulateVO(){
@@ -49,8 +58,9 @@
     public BulkActionPopulateVO(
             ArrayList<MyInboxEntityDetailsVO> listOfMyInboxEntityDetailsVO,
             String indicesOfUnclaimedDefectsCSV) {
-        // The two-argument form leaves anyItemClaimed and commentsReqd false and every other field
-        // null.
+        // The two-argument form leaves the stored anyItemClaimed and commentsReqd false and every
+        // other object field null. isAnyItemClaimed() derives its answer from the two arguments
+        // until setAnyItemClaimed is called.
         super();
         this.listOfMyInboxEntityDetailsVO = listOfMyInboxEntityDetailsVO;
         this.indicesOfUnclaimedDefectsCSV = indicesOfUnclaimedDefectsCSV;
@@ -74,19 +84,25 @@
     }
 
     /**
-     * Getter
-     * @return
+     * Getter. A value given through the setter is returned as it is. Without one, the answer is
+     * worked out from the items and the unclaimed indices held at the time of the call.
+     * @return true if at least one item is claimed
      */
     public boolean isAnyItemClaimed() {
-        return anyItemClaimed;
-    }
-
-    /**
-     * Setter
+        if (anyItemClaimed || anyItemClaimedSet) {
+            return anyItemClaimed;
+        }
+        return hasItemNotUnclaimed();
+    }
+
+    /**
+     * Setter. The value given here takes precedence over what the items and the unclaimed
+     * indices say.
      * @param anyItemClaimed
      */
     public void setAnyItemClaimed(boolean anyItemClaimed) {
         this.anyItemClaimed = anyItemClaimed;
+        this.anyItemClaimedSet = true;
     }
 
     /**
@@ -115,10 +131,39 @@
 
     /**
      * Setter
-     * @param indicesOfUnclaimedDefectsCSV
+     * @param indicesOfUnclaimedDefectsCSV comma-separated indices; null means they are not known,
+     * a value without any index means that no item is unclaimed
      */
     public void setIndicesOfUnclaimedDefectsCSV(String indicesOfUnclaimedDefectsCSV) {
         this.indicesOfUnclaimedDefectsCSV = indicesOfUnclaimedDefectsCSV;
+    }
+
+    /**
+     * Tells whether the unclaimed indices leave at least one item uncovered.
+     * @return false also when the items or the indices have not been supplied
+     */
+    private boolean hasItemNotUnclaimed() {
+        if (listOfMyInboxEntityDetailsVO == null || indicesOfUnclaimedDefectsCSV == null) {
+            return false;
+        }
+        return listOfMyInboxEntityDetailsVO.size() > countUnclaimedIndices();
+    }
+
+    /**
+     * Counts the distinct unclaimed indices. Blank entries, such as the one after a trailing
+     * comma, are ignored.
+     * @return
+     */
+    private int countUnclaimedIndices() {
+        Set<String> indices = new HashSet<String>();
+        StringTokenizer tokens = new StringTokenizer(indicesOfUnclaimedDefectsCSV, ",");
+        while (tokens.hasMoreTokens()) {
+            String index = tokens.nextToken().trim();
+            if (index.length() > 0) {
+                indices.add(index);
+            }
+        }
+        return indices.size();
     }
 
     /**
